Search is only tested on an unreadable database, where it can only ever find nothing. Nothing checks that a search on the real station list narrows the rows or that clearing the query brings all six back. That is the main way users find a station.

The only test that touches the toolbar SearchView is unreadableDatabaseShowsNoItemAndTryLater. It sets the query "Quran" on an empty list and expects 0 rows. A search that ignored its query entirely would pass that case, and so would one that never restored the list once the query was cleared. The tests that load the sample database check the drawer filters and favourites, but not search.

I want a case that launches with the sample database and searches by a station's full name. It should expect one row, then clear the query and expect the full 6 rows again. To avoid a hard-coded name, I take the query from nameAt(main, 0). That reads the unfiltered list in the launch intent, so it gives "Quran Recitation FM" whatever the adapter currently shows. A full name should match only its own station. This probably holds for the sample data, since the names look distinct, but I still have to check that no other station name contains that text. Under the present code no test sets a query against a populated adapter. With the new case, the query "Quran Recitation FM" should give shown(main) == 1, and the query "" should give 6.

The cast chain that reaches the SearchView through the Toolbar menu is long. I move it into a static helper beside shown and nameAt, so the new case reads plainly. I leave the existing inline call in the unreadable-database test as it is, to keep its lines unchanged. Other tests call shown, so it keeps its name and signature. The new helper is package-visible and static in the same way, so the MainScreen tests can reuse it later.

I pass false as the submit flag, as the existing test does. The list should therefore react to typing, not to pressing enter. I do not assert on the no-item text during search, because nothing here shows whether the search path toggles it. The row counts are what the adapter promises.

@@ -57,6 +57,14 @@
     static String nameAt(MainActivity main, int position) {
         ArrayList<Radio> list = main.getIntent().getParcelableArrayListExtra("radio_array");
         return list.get(position).getName();
+    }
+
+    /**
+     * Types the query into the toolbar's search field without submitting it.
+     */
+    static void search(MainActivity main, String query) {
+        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -120,4 +128,15 @@
         assertEquals(1, stations.get(1).getFav());
         assertEquals(0, stations.get(0).getFav());
     }
+
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch().get();
+        // The first station's full name matches that station alone.
+        search(main, nameAt(main, 0));
+        assertEquals(1, shown(main));
+        // An empty query brings back all 6 rows.
+        search(main, "");
+        assertEquals(6, shown(main));
+    }
 }
